Tapping the pay button on an unpaid order in the phone data order list goes straight to payment. Every order has the same button, so one stray tap starts paying for the wrong number, and the user sees no summary first. Please ask for confirmation before payment starts. The prompt should show the operator, the masked phone number and the amount, with the system's OK and Cancel buttons. OK continues to payment as today; Cancel or dismissing it does nothing. A quick double tap must not stack two prompts. Click tracking should still count every tap.

Today onClick does two things in a row: it reports the tap under "DataChargeList_GotoPay", and then it immediately begins preparing the payment by building its URLs and asking for the availability of the JDReactPaySuccess module. The class comment says the order then goes to PayUtils.doPay. Nothing between the tap and that preparation gives the user a chance to stop. FlowOrderAdapter creates one of these listeners per order and attaches it to that order's button, so neighbouring rows carry buttons that behave alike, and hitting the wrong one is enough to start paying for another number.

The natural place to ask is right here, since the listener already holds everything a useful question needs: the order, the price format handed in by the adapter, and the masked number it computes for the URL. Asking in the adapter would mean wrapping this listener and working out the same values twice. I therefore keep onClick as the entry point, let it report the tap and show an AlertDialog, and move the existing payment code into a private startPayment method that only the positive button calls. The constructor keeps its signature, so the adapter's call still compiles.

For the content I use order.mutName as the title, and the masked account and the formatted amount on two message lines. The buttons take android.R.string.ok and android.R.string.cancel, so the platform translates them and I add no hard-coded wording. A full sentence would read better, but it needs a string resource, which goes beyond this class. The number has to appear in its masked form, as it does in the URL, so the dialog goes through encodeAccount as well. I compute it once in onClick and pass it to startPayment, which means the number the user confirms is the very one placed in the URL.

Take an order with onlinePay 12.5 whose masked number is, for illustration, 138****0000. At present a tap builds the fallback ending in "?account=138****0000" at once and carries on towards payment. With the change the same tap shows 138****0000 with the amount below it, probably 12.50 if the format passed in uses two decimals, and builds nothing yet. OK then produces the same "?account=138****0000" ending; Cancel leaves the order untouched.

Double taps need some care. A dialog takes over input only once its window is up, so a second tap can still reach the button and would put a second dialog on top of the first. Confirming both would start payment twice. I keep the last dialog in a field and return early while it is showing. The field belongs to the listener, so two different rows tapped almost together could still open a dialog each. If the adapter rebinds the row while the dialog is open, the new listener also starts with an empty field, but by then the dialog is probably covering the list. I accept both.

The click report stays ahead of the new check, so each tap is counted exactly as now, including one that is ignored or later cancelled. The event therefore keeps meaning that the button was tapped, not that payment began, and anyone reading those figures as started payments should know that. The class comment opens by saying it starts payment, which would no longer be the whole story, so it has to mention the confirmation. Inside startPayment, this still refers to the listener and not to the dialog's handler, which matters because the class comment says the result comes back through PayResultCallback, and that probably needs the listener.

A test should pin down that a tap alone starts no payment, that the dialog carries the operator, the masked number and the formatted amount, and that OK starts payment once with the same account in the URL as before. It should also check that Cancel and the back key start nothing, that a later tap then opens a fresh dialog, and that two taps in a row yield one dialog but two click reports.

@@ -1,5 +1,7 @@
 /*
- * Starts payment for an unpaid flow order. It builds a fallback URL from the activity's payback
+ * Asks the user to confirm an unpaid flow order in a dialog that shows its operator, masked phone
+ * number and amount, and starts payment only once that is accepted.
+ * Payment works as follows. It builds a fallback URL from the activity's payback
  * and the masked account. If the JDReactPaySuccess React module is available and has a backup URL,
  * that URL is used and the order fields are shared with it. The order then goes to PayUtils.doPay,
  * whose result comes back through PayResultCallback.
@@ -8,6 +10,8 @@
 
 import com.weltetia.common.phonecharge.data.ChargeRequestUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,8 @@
     final FlowOrderAdapter owner;
     final DecimalFormat format;
     final FlowOrder order;
+    // Last confirmation shown by this listener, null before the first tap.
+    private AlertDialog confirmDialog;
     
     PayButtonClickListener(FlowOrderAdapter flowordermpter, FlowOrder flworder, DecimalFormat decimalformat)
     {
@@ -37,10 +43,34 @@
     public void onClick(View view)
     {
         JDMtaUtils.onClickWithPageId(owner.owner.activity, "DataChargeList_GotoPay", getClass().getName(), "DataCharge_OrderListMain");
-        String s = (new StringBuilder()).append(owner.owner.activity.payback).append("?orderId=").append(order.orderId).append("&orderPrice=").append(format.format(order.onlinePay)).append("&orderType=").append("87").append("&account=").append(ChargeRequestUtils.encodeAccount(DesCipher.decrypt(order.mobile, "YOUR_KEY"))).toString();
+        // A quick second tap can still arrive before the dialog's window takes over input.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        final String account = ChargeRequestUtils.encodeAccount(DesCipher.decrypt(order.mobile, "YOUR_KEY"));
+        confirmDialog = new AlertDialog.Builder(owner.owner.activity)
+            .setTitle(order.mutName)
+            .setMessage((new StringBuilder()).append(account).append("\n").append(format.format(order.onlinePay)).toString())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startPayment(account);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Called only after the user has accepted the confirmation; account is the masked number
+    // that was shown there.
+    private void startPayment(String account)
+    {
+        String s = (new StringBuilder()).append(owner.owner.activity.payback).append("?orderId=").append(order.orderId).append("&orderPrice=").append(format.format(order.onlinePay)).append("&orderType=").append("87").append("&account=").append(account).toString();
         // Fallback target: payback plus "?account=" plus the decrypted phone number masked by
         // encodeAccount.
-        String s1 = (new StringBuilder()).append(owner.owner.activity.payback).append("?account=").append(ChargeRequestUtils.encodeAccount(DesCipher.decrypt(order.mobile, "YOUR_KEY"))).toString();
+        String s1 = (new StringBuilder()).append(owner.owner.activity.payback).append("?account=").append(account).toString();
         boolean flag = ReactModuleAvailabilityUtils.getModuleAvailability("JDReactPaySuccess");
         String s2 = ReactModuleAvailabilityUtils.getModuleBackupUrl("JDReactPaySuccess");
         // Both conditions are needed; an available module with an empty backup URL still falls
